The preview grid works out each cell's size from the screen width minus the grid margins and column spacing. Nothing checks the result. On a narrow window, or when those dimensions are large, the size comes out as zero or negative. A negative size is not treated as pixels: -1 and -2 mean "match parent" and "wrap content", so cells stretch or shrink unpredictably. A zero size makes the icons vanish. Recycled cells also keep whatever size they got when first created, even after the width changes. Every cell should always get a usable, positive size for the current width.

Today computeIconSize subtracts the left margin, the right margin and (columnCount + 1) spacings from the screen width. It then divides the rest by columnCount with integer division. It assumes the remainder is comfortably positive. The existing comment shows the happy case: 1080 px with 30 px margins and 10 px spacing gives (1080 - 60 - 50) / 4 = 242 px. Nothing stops the subtraction from going below columnCount. Then the quotient is zero or negative, and that value goes straight into new LinearLayout.LayoutParams(size, size).

A negative value is worse than it looks, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take the same margins and spacing on a 100 px wide window. The remainder is 100 - 60 - 50 = -10. Java division truncates toward zero, so -10 / 4 is -2, and each image silently becomes wrap-content. At 106 px the remainder is -4, -4 / 4 is -1, and the image becomes match-parent, so one icon tries to fill the row. At 110 px the remainder is 0 and the icon collapses to nothing. None of these is an error anyone would notice in code. The grid just looks broken in split-screen, small windows, or on densities where the dimension resources grow faster than the width.

The second weakness is in getView. The size is computed only in the convertView == null branch, and it is computed twice there, once for width and once for height. A recycled cell keeps the LayoutParams from when it was inflated. If the width that DisplayUtils.getScreenWidth reports has changed since then, old cells keep the old size and new cells get the new one. The result is a grid with mixed cell sizes. This is the same problem as the first one, a cell size that does not match the current width, so I treat both together.

For the computation I keep the current formula whenever it yields at least one pixel per column, so every normal layout stays exactly as it is: 1080 px still gives 242. Only when the remainder is smaller than columnCount do I drop the margins and spacing and split the raw screen width across the columns. For the 100 px case that gives 100 / 4 = 25 px instead of -2. The icons may then crowd against the grid's margins, but they stay visible and square. That is a far better outcome than wrap-content. As a last floor, if the screen width itself is zero or tiny, the result is clamped to a named minimum of one pixel. A negative or zero value can then never reach LayoutParams. I name that minimum as a private constant and write down why it exists, so the -1 and -2 trap is documented.

I considered clamping to one pixel straight away without the screen-width fallback. But on a small window that turns every cell into a dot, and the available space would still fit reasonably sized icons. I also considered returning WRAP_CONTENT as an explicit fallback. That hands the sizing to the image's intrinsic size and breaks the four-column contract the adapter exists to keep. Reading a size from the parent ViewGroup at bind time would need its measured width, which may still be zero during the first layout pass. So I stay with the screen width the file already uses.

In getView I compute the size once at the top of each call and use that local for both dimensions. New cells get it when they are inflated. For a recycled cell I read the image's current LayoutParams. I replace them only when they are missing or their width or height differs from the fresh size. In the common case, where nothing changed, a rebind therefore does not trigger a new layout request. The replacement is still a LinearLayout.LayoutParams, as it is for new cells, so the parent sees the same params type as before. The comment that says recycled cells keep their original size becomes false, and I rewrite it.

computeIconSize now runs on every getView rather than only on inflation. It makes a few resource lookups and one DisplayUtils call, which is cheap next to the image load that setImageUrl already starts on every call. I accept that cost rather than adding a cached size, because a cache would bring back the exact staleness I am removing.

The header comment promises that four columns plus margins and spacing fill the screen width. That stays true in the normal case but not in the fallback, so I extend it to describe the degenerate case and the resizing of recycled cells. The example comment inside computeIconSize stays, and I add a second example for the fallback, so that both branches carry a worked number.

Nothing a caller uses changes. The constructor, setItems and the adapter methods keep their signatures. The PreviewViewHolder constructor is still called with the adapter. The fragment that builds the adapter and calls setItems needs nothing new. Ordinary screen sizes produce exactly the same pixel size as before.

A test should pin down several things. A width where the formula is positive must return the same value as today: 1080, 30, 30, 10 still gives 242. Widths whose remainder is -10, -4 and 0 must return 25, 26 and 27 respectively, the screen width divided by four, rather than -2, -1 and 0. A screen width of 0 must return 1. A recycled convertView whose image holds params of a different size must come back from getView with params equal to the current computed size. A recycled view whose params already match must keep its existing params object.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each load one image URL from a list of strings. Each cell is sized so
- * that four columns plus margins and spacing fill the screen width. Views are recycled through
- * PreviewViewHolder tags, and setItems must be called before the adapter is used.
+ * that four columns plus margins and spacing fill the screen width; when the margins and spacing
+ * leave no room, the screen width alone is divided and a cell is never smaller than one pixel.
+ * Recycled cells are resized when the width has changed since they were created. Views are
+ * recycled through PreviewViewHolder tags, and setItems must be called before the adapter is used.
  */
 package com.peldatia.android.linedeco.ui.applier.themeapplier;
 
@@ -26,6 +28,13 @@
      * number of columns.
      */
     private int columnCount = 4;
+
+    /**
+     * Smallest cell edge in pixels that computeIconSize returns. A computed size of zero would
+     * collapse the cell, and -1 or -2 would be read by LayoutParams as MATCH_PARENT or
+     * WRAP_CONTENT instead of a pixel size.
+     */
+    private static final int MIN_ICON_SIZE = 1;
     private Context context;
     private LayoutInflater inflater;
 
@@ -55,19 +64,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PreviewViewHolder viewHolder;
+        // Computed once per call so that every cell, new or recycled, matches the current width.
+        int iconSize = computeIconSize();
         if (convertView == null) {
             viewHolder = new PreviewViewHolder(this);
             convertView = inflater.inflate(R.layout.icon_preview_item_layout, null);
             viewHolder.image = (VolleyImageView) convertView.findViewById(R.id.icon_preview_item_image);
 
-            // The size is computed only when a cell is first inflated. Recycled cells keep the
-            // size from that time.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeIconSize(), computeIconSize());
+            // New cells get the size here; recycled cells are checked against it below.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             viewHolder.image.setLayoutParams(params);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PreviewViewHolder) convertView.getTag();
+
+            // A recycled cell may carry a size from an earlier screen width, so it is resized
+            // only when that size no longer matches.
+            ViewGroup.LayoutParams current = viewHolder.image.getLayoutParams();
+            if (current == null || current.width != iconSize || current.height != iconSize) {
+                viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            }
         }
 
         // Rebinds the image on every call because a recycled cell may have shown a different URL.
@@ -80,6 +97,11 @@
         this.items = items;
     }
 
+    /**
+     * Returns the edge length of one cell. When the margins and spacing leave less than one pixel
+     * per column, they are ignored and the screen width alone is split across the columns; the
+     * result is never smaller than MIN_ICON_SIZE.
+     */
     private int computeIconSize() {
         int screenWidth = DisplayUtils.getScreenWidth(context);
 
@@ -87,8 +109,16 @@
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.apply_theme_preview_icons_gridview_margin_right);
         int spacingWidth = (columnCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.apply_theme_preview_icons_gridview_horizontal_spacing);
 
+        int availableWidth = screenWidth - (leftMargin + rightMargin) - spacingWidth;
+
         // Example: a 1080 px screen with 30 px margins on each side and 10 px spacing gives (1080
         // - 60 - 50) / 4 = 242 px, since integer division drops the remainder.
-        return (screenWidth - (leftMargin + rightMargin) - spacingWidth) / columnCount;
+        if (availableWidth >= columnCount) {
+            return availableWidth / columnCount;
+        }
+
+        // Example: a 100 px screen with the same margins and spacing leaves 100 - 60 - 50 = -10 px,
+        // which would give -2 (WRAP_CONTENT); the screen width alone gives 100 / 4 = 25 px instead.
+        return Math.max(MIN_ICON_SIZE, screenWidth / columnCount);
     }
 }
